A hologram tile placed against the underside of a block ends up standing on the floor of its space, exactly as if it had been set on the ground, and its outline pokes up into the block it was attached to. Placing it there should make it hang from the ceiling, with an outline that reaches downwards. Placement on tops and sides should stay as it is.

The state already carries an AttachFace, but placement never makes use of it. m_5573_ reads the clicked face and compares it with Direction.UP, yet both branches set AttachFace.FLOOR and the same direction, so the answer is identical whichever side was clicked. The shape method has the matching gap: it treats FLOOR specially and lets every other attach face fall back to FLOOR_Z. Even a state set to CEILING by some other route therefore gets a box that starts at the bottom of the space and rises to 24, which is 8 units into the block it is supposed to hang from.

Two things have to move together. Placement needs to pick CEILING when the clicked face is Direction.DOWN, and the shape method needs a box for that value. Changing placement alone would store the right value and still show an outline going up through the ceiling. The box I want is the floor one mirrored vertically: from -8 to 16 over the full width. It touches the top of the space and hangs 8 units below it, just as the floor box stands 8 units above. FLOOR_X and FLOOR_Z have the same dimensions, so a pair of ceiling shapes per axis would only repeat one box; a single CEILING is enough.

I considered mapping side clicks to WALL at the same time, since the property offers it. A wall variant would need a decision about depth and orientation that nothing here settles, and it would change what a player gets today when clicking a side. So sides keep giving FLOOR, and WALL states keep falling back to FLOOR_Z. With that settled, the two duplicate branches collapse into one choice of attach face, and the direction is derived from the placer as before, for ceilings too.

Take a click on the underside of a block, face DOWN. Today the state gets FLOOR and an outline from 0 to 24; with the change it gets CEILING and an outline from -8 to 16. A click on a top, face UP, gives FLOOR and 0 to 24 both before and after, and so does a click on a NORTH side. A CEILING state that already exists in a world also takes the new outline, which is what its value says it should have. The comments that say placement is always FLOOR, and that only FLOOR leaves the fallback, have to be corrected.

A test should pin the attach face for DOWN, UP and one horizontal face, check that the direction does not depend on the clicked face, and compare the vertical bounds of the CEILING and FLOOR shapes. The block is registered as hologram_tile_block through its constructor reference, and that is unaffected. What still has to be checked is the block's model data: it probably has to cover the ceiling value with a model turned upside down, otherwise the outline and the visible tile will disagree.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block whose state pairs the inherited direction property f_54117_
- * with an AttachFace value. Placement fixes the attach face at FLOOR and derives the direction
- * from the placer. The shape method then chooses FLOOR_X or FLOOR_Z by the axis of that direction.
- * The property and both shapes are static and are assigned once in the static block.
+ * with an AttachFace value. Placement picks CEILING under a block and FLOOR everywhere else, and
+ * derives the direction from the placer. The shape method then returns CEILING for a hanging tile
+ * and chooses FLOOR_X or FLOOR_Z by the axis of that direction for a standing one.
+ * The property and the shapes are static and are assigned once in the static block.
  */
 package bnb.tfp.block;
 
@@ -44,15 +45,20 @@
     public static final EnumProperty<AttachFace> ATTACH_FACE;
     public static final VoxelShape FLOOR_X;
     public static final VoxelShape FLOOR_Z;
+    public static final VoxelShape CEILING;
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter lvl, BlockPos pos, CollisionContext ctx) {
-        // FLOOR_Z is kept for any state whose attach face is not FLOOR. Example: EAST lies on axis
-        // X, so a FLOOR state facing EAST gets FLOOR_X, while one facing SOUTH gets FLOOR_Z.
+        // FLOOR_Z is kept for WALL states, which placement never produces. Example: EAST lies on
+        // axis X, so a FLOOR state facing EAST gets FLOOR_X, while one facing SOUTH gets FLOOR_Z.
+        // A CEILING state gets the same shape for every direction.
         VoxelShape shape = FLOOR_Z;
         Direction facing = state.m_61143_(f_54117_);
-        if (state.m_61143_(ATTACH_FACE) == AttachFace.FLOOR)
+        AttachFace attachFace = state.m_61143_(ATTACH_FACE);
+        if (attachFace == AttachFace.FLOOR)
             shape = facing.m_122434_() == Direction.Axis.X ? FLOOR_X : FLOOR_Z;
+        else if (attachFace == AttachFace.CEILING)
+            shape = CEILING;
         return shape;
     }
 
@@ -61,13 +67,10 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         BlockState state = this.m_49966_();
         Direction face = ctx.m_43719_();
-        // Both branches set the same values, so the clicked face never changes the result: the
-        // attach face is FLOOR and the direction is m_122427_ of the placer's direction.
-        if (face == Direction.UP)
-            state = state.m_61124_(ATTACH_FACE, AttachFace.FLOOR).m_61124_(f_54117_, ctx.m_8125_().m_122427_());
-        else
-            state = state.m_61124_(ATTACH_FACE, AttachFace.FLOOR).m_61124_(f_54117_, ctx.m_8125_().m_122427_());
-        return state;
+        // Only the underside of a block makes the tile hang; tops and sides both give FLOOR. The
+        // direction is m_122427_ of the placer's direction in every case.
+        AttachFace attachFace = face == Direction.DOWN ? AttachFace.CEILING : AttachFace.FLOOR;
+        return state.m_61124_(ATTACH_FACE, attachFace).m_61124_(f_54117_, ctx.m_8125_().m_122427_());
     }
 
     @Override
@@ -80,5 +83,7 @@
         ATTACH_FACE = BlockStateProperties.f_61376_;
         FLOOR_X = Block.m_49796_(0, 0, 0, 16, 24, 16);
         FLOOR_Z = Block.m_49796_(0, 0, 0, 16, 24, 16);
+        // The floor box mirrored vertically: it hangs 8 units below the block's own space.
+        CEILING = Block.m_49796_(0, -8, 0, 16, 16, 16);
     }
 }
